The commit support tests prove too little about which files end up in a commit. Committing several files at once is only checked for CVS, so Subversion could split a request into several revisions unnoticed. Neither system is checked for restraint either: a commit that swept up other changed files in the working copy would still pass. Please cover both: Subversion files from two folders must land in one revision with the message, and for Subversion and CVS alike a changed file that was not handed over must stay uncommitted. Existing checks must remain.

The contract under test is that a configuration takes a list of files and a message and commits those files. There are two halves to it: everything in the list goes in, as one commit, and nothing outside the list does. The present tests lean heavily on the first half and say nothing about the second.

The `commit` helper shows why. It accepts exactly one `File`, wraps it with `Arrays.asList(file)` and fixes the message to "Reviewed: #7". The Subversion test goes through it with a single freshly added file, so the list never has more than one element there. The CVS test for two folders cannot use the helper at all, and instead repeats the detection, the cast and the commit call inline.

Take a concrete faulty implementation: one that ignores the list and commits the whole working copy. In the Subversion test, a.txt is the only file that is written and added, so the result is r1 with "Reviewed: #7", exactly what the test looks for. The fault goes through. In a review tool that would be an unpleasant one, because a user's unrelated half-finished edits would be published under a review message.

With old/a.txt and old/b.txt both edited and only the first handed over, the same fault is caught. The verbose log of r2 then names b.txt, and the status output no longer does, so both assertions fail. A correct implementation gives an r2 with "M /old/a.txt" only, and a status that still lists b.txt and not a.txt.

The second example is splitting by folder. If old/a.txt went into r2 and new/b.txt into r3, a check that merely searched the whole log for the message would be satisfied. I therefore ask for revision 2 alone with `-r 2` and `-v`, and require both "M /old/a.txt" and "M /new/b.txt" in it. Under the split, the second path is missing and the test fails. CVS has no such repository-wide revision, which is why its two-folder test compares commit ids instead, and I keep that approach as it is.

For the helper, I let it take the system, the message and any number of files. It detects the configuration of the first file, asserts that each further file resolves to an equal one, and makes a single commit call. That is what the CVS two-folder test does by hand today, so that test can shrink to one call without losing its equality check. For one file the loop has nothing to compare and the behaviour is the same as now.

The alternative is to leave the helper alone and copy the inline block into the Subversion test as well. That would give three versions of the same detection and cast, and the equality requirement would be easy to forget in the next one. Having it inside the helper makes it apply to every multi-file commit.

Both new Subversion cases need the same starting point: files that already exist in the repository and then have a pending modification. I put that in one setup method that takes the paths, commits them as r1 and edits each of them. Committing the folders first matters. Subversion refuses to commit a file whose parent folder is itself only scheduled for addition and not part of the commit, and how the implementation deals with that is a separate question I do not want to mix into these tests. The existing test keeps its own setup, since it covers a newly added file in an empty repository.

The edit changes the content from "one\n" to "one\ntwo\n", so the length differs as well as the time. Subversion can then recognise the modification even when the write falls within the same clock tick as the commit. The log is requested for "^/", the repository root, rather than for the working copy folder. After a commit of individual files the folder itself probably still sits at an older revision, and I do not want the answer to depend on that.

In the case where one file is held back I deliberately put both files in the same folder. If they were in different folders, an implementation that passed the parent folder of each file to the tool would still look right. With siblings, that shortcut takes b.txt along and is exposed. I pass `-q` to the status command so unversioned items are hidden, which means b.txt appearing there really says it is a versioned file with a pending change.

For CVS I extend the single-file test instead of building another repository. It imports a second file b.txt next to a.txt, edits it after the checkout, and still commits only a.txt. The current assertion on "revision 1.2" and the message stays untouched. Afterwards `cvs status` for b.txt must say "Status: Locally Modified"; had it been committed, the status would be up to date. The wording comes from the tool itself, as do the other strings these tests look for.

One point remains to be checked when this runs: that Subversion configurations for files in two folders of one working copy compare equal. The CVS test already demands this of CVS, and callers that gather files for a joint commit probably rely on it, so I consider it right to demand it of Subversion too. If it turns out not to hold, the failure is a genuine finding and not a reason to soften the helper.

The comment at the top says success is judged from the tool's log output. Since status output now counts as evidence as well, that sentence has to mention it. Nothing else about the requirements changes: the tests still need only svnadmin, svn and cvs, and no new import is necessary because the helper continues to build its list with `Arrays.asList`.

@@ -2,7 +2,8 @@
  * Builds real Subversion and CVS repositories in temporary directories with the command-line
  * tools, then edits a working copy. ScmUtils.requireScm detects the configuration, which is cast
  * to IScmClientConfigurationWithCommitSupport to commit the files with a message. Success is
- * judged from the tool's own log output, which must show the new revision and the message. The
+ * judged from the tool's own log output, which must show the new revision and the message, and from
+ * its status output, which must still show a changed file that the commit was not given. The
  * tests need svnadmin, svn and cvs runnable from the PATH.
  */
 package com.welvitro.scm;
@@ -43,14 +44,41 @@
 	}
 
 	/**
+	 * Hands all files to a single commit call, so they must resolve to an equal configuration first.
 	 * The cast is unchecked, so a configuration without commit support would fail the test with a
 	 * ClassCastException.
 	 */
-	private static void commit(File file, IScmSystem system) throws Exception {
-		IScmClientConfiguration config = ScmUtils.requireScm(file, new ScmOptions(), NullAskUser.INSTANCE,
-				new NullProgressMonitor(), system);
-		((IScmClientConfigurationWithCommitSupport) config).commit(Arrays.asList(file), "Reviewed: #7",
+	private static void commit(IScmSystem system, String message, File... files) throws Exception {
+		IScmClientConfiguration config = requireScm(files[0], system);
+		for (int i = 1; i < files.length; i++) {
+			assertEquals(config, requireScm(files[i], system));
+		}
+		((IScmClientConfigurationWithCommitSupport) config).commit(Arrays.asList(files), message,
 				new NullProgressMonitor());
+	}
+
+	private static IScmClientConfiguration requireScm(File file, IScmSystem system) throws Exception {
+		return ScmUtils.requireScm(file, new ScmOptions(), NullAskUser.INSTANCE, new NullProgressMonitor(), system);
+	}
+
+	/**
+	 * Commits the paths as r1 of a new repository below tmp and then edits each of them, so the
+	 * returned working copy has a pending change in every file and the next commit is r2.
+	 */
+	private static File svnWorkingCopyWithChanges(File tmp, String... paths) throws Exception {
+		run(tmp, "svnadmin", "create", "repo");
+		run(tmp, "svn", "checkout", "-q", "file://" + new File(tmp, "repo").getAbsolutePath(), "wc");
+		File wc = new File(tmp, "wc");
+		for (String path : paths) {
+			new File(wc, path).getParentFile().mkdirs();
+			Files.writeString(new File(wc, path).toPath(), "one\n");
+		}
+		run(wc, "svn", "add", "-q", "--force", ".");
+		run(wc, "svn", "commit", "-q", "-m", "start");
+		for (String path : paths) {
+			Files.writeString(new File(wc, path).toPath(), "one\ntwo\n");
+		}
+		return wc;
 	}
 
 	@Test
@@ -63,12 +91,39 @@
 		Files.writeString(file.toPath(), "one\n");
 		run(wc, "svn", "add", "-q", "a.txt");
 
-		commit(file, SubversionSystem.INSTANCE);
+		commit(SubversionSystem.INSTANCE, "Reviewed: #7", file);
 
 		String log = run(wc, "svn", "log", "file://" + new File(tmp, "repo").getAbsolutePath());
 		// The first commit of a fresh repository is r1, so "r1 " next to the message shows that
 		// the commit call created it.
 		assertTrue(log, log.contains("r1 ") && log.contains("Reviewed: #7"));
+	}
+
+	@Test
+	public void subversionFilesOfTwoFoldersCommitTogether() throws Exception {
+		File tmp = Files.createTempDirectory("svn-commit2").toFile();
+		File wc = svnWorkingCopyWithChanges(tmp, "old/a.txt", "new/b.txt");
+
+		commit(SubversionSystem.INSTANCE, "Reviewed: #8", new File(wc, "old/a.txt"), new File(wc, "new/b.txt"));
+
+		// Separate commits per folder would leave one of the files out of r2.
+		String log = run(wc, "svn", "log", "-v", "-r", "2", "^/");
+		assertTrue(log, log.contains("M /old/a.txt") && log.contains("M /new/b.txt"));
+		assertTrue(log, log.contains("Reviewed: #8"));
+	}
+
+	@Test
+	public void subversionLeavesOtherChangedFilesAlone() throws Exception {
+		File tmp = Files.createTempDirectory("svn-commit3").toFile();
+		// Both files share a folder, so a commit of the folder instead of the file is noticed too.
+		File wc = svnWorkingCopyWithChanges(tmp, "old/a.txt", "old/b.txt");
+
+		commit(SubversionSystem.INSTANCE, "Reviewed: #7", new File(wc, "old/a.txt"));
+
+		String log = run(wc, "svn", "log", "-v", "-r", "2", "^/");
+		assertTrue(log, log.contains("M /old/a.txt") && !log.contains("b.txt"));
+		String status = run(wc, "svn", "status", "-q");
+		assertTrue(status, status.contains("b.txt") && !status.contains("a.txt"));
 	}
 
 	@Test
@@ -78,6 +133,7 @@
 		run(tmp, "cvs", "-d", root, "init");
 		File module = new File(tmp, "import");
 		module.mkdir();
+		Files.writeString(new File(module, "b.txt").toPath(), "one\n");
 		Files.writeString(new File(module, "a.txt").toPath(), "one\n");
 		// The import gives a.txt revision 1.1 in module mod. The checkout and the edit below make
 		// the commit produce 1.2.
@@ -86,10 +142,15 @@
 		File file = new File(tmp, "wc/a.txt");
 		Files.writeString(file.toPath(), "one\ntwo\n");
 
-		commit(file, CvsSystem.INSTANCE);
+		// b.txt changes in the same folder but is not handed to the commit.
+		Files.writeString(new File(tmp, "wc/b.txt").toPath(), "one\ntwo\n");
+
+		commit(CvsSystem.INSTANCE, "Reviewed: #7", file);
 
 		String log = run(new File(tmp, "wc"), "cvs", "-q", "log", "a.txt");
 		assertTrue(log, log.contains("revision 1.2") && log.contains("Reviewed: #7"));
+		String status = run(new File(tmp, "wc"), "cvs", "-q", "status", "b.txt");
+		assertTrue(status, status.contains("Status: Locally Modified"));
 	}
 
 	@Test
@@ -113,11 +174,7 @@
 		// old and an added file in new.
 		run(wc, "cvs", "-Q", "add", "new", "new/b.txt");
 
-		IScmClientConfiguration config = ScmUtils.requireScm(a, new ScmOptions(), NullAskUser.INSTANCE, new NullProgressMonitor(), CvsSystem.INSTANCE);
-		// Both files must resolve to an equal configuration before they are handed to a single
-		// commit call.
-		assertEquals(config, ScmUtils.requireScm(b, new ScmOptions(), NullAskUser.INSTANCE, new NullProgressMonitor(), CvsSystem.INSTANCE));
-		((IScmClientConfigurationWithCommitSupport) config).commit(Arrays.asList(a, b), "Reviewed: #8", new NullProgressMonitor());
+		commit(CvsSystem.INSTANCE, "Reviewed: #8", a, b);
 
 		// one cvs commit gives both revisions one commit id
 		String log = run(wc, "cvs", "-q", "log", "-N", "-r", "old/a.txt", "new/b.txt");
